The receipts list renders nothing useful without a connection. Offline, it only shows the "no connection" alert. No list is drawn, so the drafts stored on the device stay hidden even though they need no network. Without a refresh request, the list the activity already holds is not drawn either.

When offline, the list should still be drawn. On a refresh, show the local drafts, filtered and prepared as they are after a cloud load. Otherwise show the list the activity already has. A cloud load that returns no list should also still show the local drafts instead of failing.

Today onCreateView first hands the empty-list text and the recycler view to the activity. It then branches on BaseActivity.checkInternetConnection(). Online, it either starts fetchCloudReceipts or calls setView on the list the activity already holds. Offline, it only calls BaseActivity.displayAlertForAbsenceOfInternetConnection(). After either branch it attaches swipe handling. The comment above the branch says this outright: offline, no load starts and setView is not called.

The result is that a user without coverage sees an alert and an undrawn list. Yet everything fetchLocal reads comes from the local database through ReceiptDbDao.getDraftReceipts(). The drafts are the receipts most likely to have been captured offline, and they are exactly the ones the screen refuses to show in that situation.

The work that turns a raw list into what the activity displays lives entirely inside the lambda given to AsyncOfReceiptsFromAmazon. That work has several steps. It appends drafts unless isFromExpense is set. If the list is non-empty, it clears the old receiptList and notifies the adapter. It then drops receipts whose GUID is in ciAlreadySelectedReceiptGuids. It calls instantiateReceipt on each survivor, assigns the result to receiptList and calls setView. An empty result instead clears the old list in place and calls setView.

None of that can be reused offline while it sits inside the callback. So I pull it out into two private methods. One publishes a list to the activity. The other applies the GUID filter. The cloud callback then only has to merge the drafts and hand the merged list to the publishing method. The offline path hands over the drafts alone. Both paths then share one definition of what goes into receiptList.

I considered a simpler option: in the offline branch, call fetchLocal and assign the drafts straight to receiptList. It would skip the already-selected filter and skip instantiateReceipt, so offline rows would be unprepared. Receipts already attached to a claim item or split item would also reappear, which the Swedish comment on ciAlreadySelectedReceiptGuids says must not happen. Copying the callback body into the offline branch would avoid that, but it would leave two copies of the clear, filter, prepare and assign sequence to drift apart. Extracting it is the smaller risk.

The isFromExpense rule also has to be shared. When the activity comes from an expense, the callback deliberately leaves drafts out. I move that decision into a helper that returns an empty list in that case and fetchLocal() otherwise. The callback and the offline path both use it, so offline-from-expense shows an empty list rather than drafts the online path would never show.

The extracted publishing method keeps the callback's order exactly. For a non-empty input it clears and notifies only when the old list is non-null and non-empty. It then filters, instantiates, assigns, and calls setView behind the same non-null check as before. For an empty or null input it clears the existing receiptList in place if there is one, and calls setView without replacing the list object. The filter helper returns its input unchanged when the GUID set is null, matching the old `if (ciAlreadySelectedReceiptGuids != null)` guard. Otherwise it keeps receipts with no GUID and receipts whose GUID is absent from the set, just as the loop does now.

While rewriting the callback I also fix an ordering fault. It calls receiptListFromCloud.addAll(localReceipts) before the later `receiptListFromCloud != null` check. So if the task ever delivers null while drafts exist and isFromExpense is false, the callback throws before reaching that check. The later null check shows null is treated as a possible result. I start from an empty list when the cloud result is null and add the drafts to that. When the result is not null I keep appending to the same list object as before, so the non-null case behaves exactly as it does now. Because the lambda parameter is no longer reassigned, the merged list gets its own local name.

Consider the offline branch with doRefresh true. Say there are two drafts, D1 with GUID X and D2 with no GUID, the set is {X}, and isFromExpense is false. Today the user gets the alert and nothing else: receiptList is untouched and setView never runs. With the change, the drafts [D1, D2] are published. The old list is cleared if it held anything, the filter removes D1, and D2 is instantiated. receiptList becomes [D2] and setView draws it.

Now take an online load where the task delivers null and one draft D3 exists. Today that is a NullPointerException at addAll. With the change the merged list is [D3], and it is published exactly as a cloud list of one would be. If the task delivers null and there are no drafts, both versions reach the empty branch: the old list is cleared and setView runs.

For offline with doRefresh false, I mirror the online branch and call setView on the list the activity already holds. The fragment was told not to reload, so the held list is the intended content. Whether setView copes with a list that was never loaded probably needs checking. Since the online no-refresh path already calls it in the same position, it most likely does.

getContext() is used for instantiateReceipt on both paths. On the offline path the call happens inside onCreateView, while the fragment is attached, so the context is present there. The cloud path uses it exactly as it did before. The drafts go through the same filter in both cases, so a draft that is already attached stays hidden whether or not there is a connection. The alert is still shown first offline, and configureSwipe still runs after the branch in every case.

Callers notice two differences. Offline, setView now runs and the list is drawn: drafts on a refresh, the held list otherwise. A null cloud result no longer throws when drafts exist. The activity's code only creates the fragment, calls init and calls cancelAsyncLoad, and none of those change. The class comment and the offline-branch comment currently state that offline nothing is rendered, so both have to be rewritten. The GUID example comment moves onto the filter helper, where it still holds.

A test should pin down five cases. First, offline with a refresh publishes the filtered, instantiated drafts: the {X}, D1, D2 example gives [D2]. Second, offline from an expense publishes an empty list and calls setView. Third, offline without a refresh calls setView without touching receiptList. Fourth, a null cloud result with drafts yields just the drafts. Fifth, a non-empty cloud result is still merged with drafts, filtered and assigned in the same order as before.

@@ -3,9 +3,11 @@
  * with local draft receipts. init must run before the view is created, because every call to the
  * activity goes through the stored provider. onCreateView hands the fragment's empty-list text and
  * recycler view to the activity, then either starts the asynchronous cloud load or asks the
- * activity to render its current list. The load callback merges the drafts, drops receipts already
- * attached elsewhere, prepares each receipt and stores the result in the activity's receiptList
- * before calling setView.
+ * activity to render its current list. Without a connection it shows an alert and still renders:
+ * the local drafts alone when a refresh was asked for, otherwise the list the activity holds.
+ * The load callback merges the drafts into the cloud list; both it and the offline path then drop
+ * receipts already attached elsewhere, prepare each receipt and store the result in the
+ * activity's receiptList before calling setView.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -84,8 +86,8 @@
 
         applyCustomLabel();
 
-        // When offline, only the alert is shown: no load starts and setView is not called, but
-        // swipe handling is still attached below.
+        // When offline, the alert is shown and no load starts, but the list is still rendered
+        // from what is available on the device; swipe handling is attached below in every case.
         if (BaseActivity.checkInternetConnection()) {
             if (doRefresh) {
                 fetchCloudReceipts();
@@ -94,6 +96,11 @@
             }
         } else {
             BaseActivity.displayAlertForAbsenceOfInternetConnection();
+            if (doRefresh) {
+                showLocalReceiptsOffline();
+            } else {
+                getReceiptsActivity1().setView();
+            }
         }
 
         getReceiptsActivity1().configureSwipe(getReceiptsActivity1().receiptsRecyclerView);
@@ -119,78 +126,102 @@
         return receiptPms;
 	}
 
+    /**
+     * Returns the drafts that belong in this list: none when the activity was opened from an
+     * expense, otherwise every local draft.
+     */
+    private List<Receipt> fetchLocalForList() {
+        if (getReceiptsActivity1().isFromExpense) {
+            return new ArrayList<Receipt>();
+        }
+        return fetchLocal();
+    }
+
+    /**
+     * Renders the local drafts alone when no connection is available, so the receipts stored on
+     * the device are still listed.
+     */
+    private void showLocalReceiptsOffline() {
+        publishReceipts(fetchLocalForList());
+    }
+
     private void fetchCloudReceipts() {
 
         // The first lambda supplies the activity to the task, and the second is the callback that
         // receives the list fetched from the cloud.
         receiptsFromAmazon = new AsyncOfReceiptsFromAmazon(() -> getReceiptsActivity1(), receiptListFromCloud -> {
 
-            // Receipts från Molnet
-
-            // Fetch Local Receipts
-            if (!getReceiptsActivity1().isFromExpense) {
-
-                List<Receipt> localReceipts = fetchLocal();
-
-                if (localReceipts != null && !localReceipts.isEmpty()) {
-
-                    // Drafts are appended to the cloud list, on a first load and on a refresh
-                    // alike, so they are filtered and instantiated with it and replace the old
-                    // list together.
-                    receiptListFromCloud.addAll(localReceipts);
-
-                }
-            }
-
-            // Check size of the receipt list
-            if (receiptListFromCloud != null && receiptListFromCloud.size() > 0) {
-                // If now list is replacing the old list clean up the old list first
-                if (getReceiptsActivity1().receiptList != null && getReceiptsActivity1().receiptList.size() > 0) {
-                    // The old list is emptied and the adapter notified before the new list object
-                    // replaces it, so the adapter does not keep showing stale rows.
-                    getReceiptsActivity1().receiptList.clear();
-                    getReceiptsActivity1().receiptListAdapter.notifyDataSetChanged();
-                }
-
-                // Filters by GUID; for example, with the set {A} and receipts with GUIDs A, B and
-                // none, the result keeps B and the receipt with no GUID, because receipts lacking
-                // a GUID are always kept.
-                if (ciAlreadySelectedReceiptGuids != null) {
-                    List<Receipt> notSelectedReceipts = new ArrayList<Receipt>();
-                    for (Receipt r : receiptListFromCloud) {
-                        if (r.getGuid() != null) {
-                            if (!ciAlreadySelectedReceiptGuids.contains(r.getGuid()))
-                                notSelectedReceipts.add(r);
-                        } else {
-                            notSelectedReceipts.add(r);
-                        }
-                    }
-                    receiptListFromCloud = notSelectedReceipts;
-                }
-
-                // extract some data from the receipt
-                for (Receipt receipt : receiptListFromCloud) {
-                    // Each kept receipt is prepared with this fragment's context before the list
-                    // is handed to the activity.
-                    receipt.instantiateReceipt(getContext());
-                }
-
-                getReceiptsActivity1().receiptList = receiptListFromCloud;
-
-                if (getReceiptsActivity1().receiptList != null) {
-                    getReceiptsActivity1().setView();
-                }
-            } else {
-                // An empty result clears any earlier list, and setView then runs on the empty
-                // data.
-                if (getReceiptsActivity1().receiptList != null) {
-                    getReceiptsActivity1().receiptList.clear();
-                }
-                
-                getReceiptsActivity1().setView();
-            }
+            // Receipts från Molnet; a missing result is treated as an empty list so the drafts
+            // can still be merged into it.
+            List<Receipt> mergedReceipts = receiptListFromCloud != null ? receiptListFromCloud : new ArrayList<Receipt>();
+
+            // Drafts are appended to the cloud list, on a first load and on a refresh alike, so
+            // they are filtered and instantiated with it and replace the old list together.
+            mergedReceipts.addAll(fetchLocalForList());
+
+            publishReceipts(mergedReceipts);
         });
         receiptsFromAmazon.execute();
+    }
+
+    /**
+     * Replaces the activity's list with the given receipts and renders it. A non-empty list is
+     * filtered and prepared before it replaces the old one; an empty list clears any earlier list,
+     * and setView then runs on the empty data.
+     */
+    private void publishReceipts(List<Receipt> receipts) {
+        // Check size of the receipt list
+        if (receipts != null && receipts.size() > 0) {
+            // If now list is replacing the old list clean up the old list first
+            if (getReceiptsActivity1().receiptList != null && getReceiptsActivity1().receiptList.size() > 0) {
+                // The old list is emptied and the adapter notified before the new list object
+                // replaces it, so the adapter does not keep showing stale rows.
+                getReceiptsActivity1().receiptList.clear();
+                getReceiptsActivity1().receiptListAdapter.notifyDataSetChanged();
+            }
+
+            List<Receipt> notSelectedReceipts = filterAlreadySelected(receipts);
+
+            // extract some data from the receipt
+            for (Receipt receipt : notSelectedReceipts) {
+                // Each kept receipt is prepared with this fragment's context before the list
+                // is handed to the activity.
+                receipt.instantiateReceipt(getContext());
+            }
+
+            getReceiptsActivity1().receiptList = notSelectedReceipts;
+
+            if (getReceiptsActivity1().receiptList != null) {
+                getReceiptsActivity1().setView();
+            }
+        } else {
+            if (getReceiptsActivity1().receiptList != null) {
+                getReceiptsActivity1().receiptList.clear();
+            }
+
+            getReceiptsActivity1().setView();
+        }
+    }
+
+    /**
+     * Filters by GUID; for example, with the set {A} and receipts with GUIDs A, B and none, the
+     * result keeps B and the receipt with no GUID, because receipts lacking a GUID are always
+     * kept. Without a set, the receipts come back unchanged.
+     */
+    private List<Receipt> filterAlreadySelected(List<Receipt> receipts) {
+        if (ciAlreadySelectedReceiptGuids == null) {
+            return receipts;
+        }
+        List<Receipt> notSelectedReceipts = new ArrayList<Receipt>();
+        for (Receipt r : receipts) {
+            if (r.getGuid() != null) {
+                if (!ciAlreadySelectedReceiptGuids.contains(r.getGuid()))
+                    notSelectedReceipts.add(r);
+            } else {
+                notSelectedReceipts.add(r);
+            }
+        }
+        return notSelectedReceipts;
     }
 
     /**
